The phone test helper can only tap a key: it presses, waits a fixed 150 ms and releases. Some game screens step through values while a key stays down, such as the letters of a high-score name. Each test that needs this now works around the helper on its own, with no shared timeout or failure message. The helper should be able to keep a key down until a condition on the game's state holds, and then let it go. It should fail with a clear message if the condition never holds, and never leave the key stuck down.

Today `press` takes `canvas()`, calls `keyPressed` on it by reflection, sleeps 150 ms, calls `keyReleased`, then sleeps another 50 ms. That models a single tap, long enough for the game loop to see the key once. Nothing in the helper lets a test keep a key pressed for a length of time that depends on the game. A player holding UP on a letter picker lets go when the wanted letter appears, not after a fixed delay. The multiplayer test probably builds its own `hold` loop for letter codes for this reason, and any other test needing it would have to do the same.

The helper already has what a hold needs. `await(what, ms, check)` polls a `Check` every 20 ms and throws an `AssertionError` naming `what` and the current `GameState.state` when `ms` runs out. So a hold can be: send `keyPressed`, wait with `await` until the check holds, then send `keyReleased`. The key is down for exactly as long as the game needs, to within one 20 ms poll. A timeout gives the same message format as every other wait in the tests.

The release must happen even when the wait fails. If `await` throws and the key is never released, the canvas still sees it as down. In a test that catches the error, or in the `close` path that sets `GameState.exitRequested`, the game would keep acting on a phantom key. So the release goes in a `finally` block, followed by the same 50 ms pause that `press` uses so the game sees the release before the next input. I keep the canvas object from the moment of pressing and release on that same object, as `press` does with its local `c`. Pressing and releasing therefore stay paired even if `KeyInput.instance` were to change meanwhile.

The alternative the code itself suggests is a loop of `press` calls until the check holds. That is a different input. Each tap is a press and release with 200 ms per step, and a game that auto-repeats while a key is down would see a string of fresh presses instead. It would also step at the tap rate, not the game's own repeat rate. A real hold is the input the game is built for, so the new method sends one press and one release.

Both `press` and the new method need to fire a key event by name. So I pull the reflective `getMethod(event, int.class).invoke(c, key)` into a small private static helper and have `press` use it. `press` keeps its 150 ms and 50 ms sleeps and the same call order, so `p.press(Phone.FIRE)` and the other existing taps behave as before. `hide`, `canvas` and the key constants stay as they are. The class comment says the phone "presses keys on the game's canvas as a player does", so I widen it to mention holding too.

As an example, take a letter picker showing code 3 that needs code 5, with the game stepping every few hundred milliseconds while UP is down. `hold(UP, "letter 5", 5000, () -> code == 5)` presses UP once. It polls every 20 ms until the code reads 5, then releases, so the code stops at 5 rather than overshooting. If the code never reaches 5 within 5000 ms, the test fails with "timed out waiting for letter 5 (state N)" and UP is released before the error propagates. Under the present lines, the nearest option is repeated `press(UP)`, each a separate 150 ms tap, which is a different input from a hold.

One edge case: if the check already holds when `hold` is called, `await` returns at once. The key is then pressed and released at once, and the game may not register it at all. That matches the caller's intent, since the condition was already met. There is also no minimum hold time, because any forced minimum could step the game past the wanted value.

A test for this should hold a direction key on a screen whose value changes while the key is down. It should assert that the value stops at the target, which pins down release-on-success. A second case should use an impossible check with a short timeout, expect the `AssertionError`, and then confirm that a following `press` still works, which shows the key was released after the failure.

@@ -9,8 +9,8 @@
 
 /**
  * Test helper: a phone. It starts the MIDlet in MicroEmulator's headless mode, in a class loader of
- * its own so that each phone begins with fresh static state, presses keys on the game's canvas as a
- * player does, and reads the game's static fields by "Class.field" paths.
+ * its own so that each phone begins with fresh static state, presses or holds keys on the game's canvas
+ * as a player does, and reads the game's static fields by "Class.field" paths.
  */
 final class Phone implements AutoCloseable {
 
@@ -99,10 +99,15 @@
     /** Presses and releases a key, holding it long enough for the game loop to see it. */
     void press(int key) throws Exception {
         Object c = canvas();
-        c.getClass().getMethod("keyPressed", int.class).invoke(c, key);
+        key(c, "keyPressed", key);
         Thread.sleep(150);
-        c.getClass().getMethod("keyReleased", int.class).invoke(c, key);
+        key(c, "keyReleased", key);
         Thread.sleep(50);
+    }
+
+    /** Sends a key event (keyPressed or keyReleased) to the canvas c. */
+    private static void key(Object c, String event, int key) throws Exception {
+        c.getClass().getMethod(event, int.class).invoke(c, key);
     }
 
     void hide() throws Exception {
@@ -121,6 +126,21 @@
                 throw new AssertionError("timed out waiting for " + what + " (state " + i("GameState.state") + ")");
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Holds a key down until check holds, as a player keeps a key pressed to step through values, and
+     * then releases it. Fails with what if check does not hold within ms; the key is released either way.
+     */
+    void hold(int key, String what, long ms, Check check) throws Exception {
+        Object c = canvas();
+        key(c, "keyPressed", key);
+        try {
+            await(what, ms, check);
+        } finally {
+            key(c, "keyReleased", key);
+            Thread.sleep(50);
         }
     }
 
